ACOSH gives badly wrong results for arguments just above 1. For 1.000000001 it returns roughly 5.5e-9, while the true value is about 4.47e-5, and nothing signals the error. Such arguments should give a result accurate to the precision the function already aims for. An argument of exactly 1 must still give 0, and larger arguments should keep their present accuracy.

hyperbolicValue solves cosh(x) = i with a secant iteration, and the residual at the first start is Math.cosh(x0)-i. ACOSH starts it from 0 and ln(2*value). The trouble is that cosh is almost flat around 0. When i is barely above 1, the second start lies far to the right of the root, the chord between the two starts is steep, and the next estimate lands almost back on 0. There, two neighbouring points can have exactly the same cosh in double precision, so dy is 0 and the loop returns x1 although the residual is nowhere near zero.

Take i = 1.000000001. The residuals are about -1e-9 at 0 and 0.25 at 0.693. The secant step brings x1 to about 2.8e-9, and the following one to about 5.5e-9. At both points cosh rounds to 1, the residuals are equal, and 5.5e-9 comes back. The root is about 4.4721e-5, so the answer is off by a factor of several thousand.

The cure is a better second start. Since cosh(x) >= 1 + x*x/2, no root can be farther from 0 than sqrt(2*(i-1)), and close to 1 that limit practically is the root. For the same input x1 now begins at 4.4721e-5, where the residual is zero to within rounding, so the iteration settles there. For 10 the limit is about 4.24, above ln(20) = 2.996, so the start does not move. The limit only wins for arguments somewhat below 2, where it is still an upper bound on the root.

I considered the closed logarithmic formula, but it would make the start points and tolerance meaningless for a public method that takes them. Choosing a better start in evaluate alone is not enough either: PhysicalAcosh calls hyperbolicValue itself with 0 and Math.log(2 * val), so the correction belongs inside the method, where both paths get it. Loosening the dy==0 exit does not help, because equal residuals offer no usable step.

The cap has to stay out of the way elsewhere. For i = 1 the limit is 0, the strict comparison with x0 = 0 fails, and the present path to 0 remains. Below 1 the square root is NaN and both comparisons are false, so nothing moves. Requiring x0 to lie inside the limit keeps the two starts from collapsing onto one point, and copySign respects a caller who seeks the negative root. A test should pin 1.000000001 and 1 + 1e-11 against sqrt(2*(v-1)), exactly 1 against 0, and 1.5 and 10 against known values, ideally through both the expression and its physical counterpart.

@@ -3,7 +3,8 @@
  * numerically. evaluate converts the argument with the converter built in initialize and returns
  * null for null, rejected or below-1 inputs. The remaining values go to hyperbolicValue, a secant
  * iteration on cosh(x) - i that starts from 0 and ln(2*value), so the non-negative root is the one
- * sought.
+ * sought. For values near 1 the second start is lowered to sqrt(2*(value-1)): cosh is almost flat
+ * around 0, and from a start far to the right the iteration would fall back there and stall.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -77,8 +78,20 @@
 	
 	/**
 	 * inverse hyperbolic cos function (for acosh, only the positive value should be used)
+	 * <p>
+	 * x0 and x1 are the two starting points. When x0 is closer to 0 than any root can be far from
+	 * it, an x1 beyond that limit is pulled back to the limit, keeping its sign.
 	 */
 	public static double hyperbolicValue(double i, double x0, double x1, double maxError) {
+		// cosh(x) >= 1 + x*x/2, so no root is farther from 0 than sqrt(2*(i-1)). For i just above
+		// 1 this limit is nearly the root itself, while ln(2*i) stays near 0.69 and would send the
+		// first secant step back to the flat stretch around 0.
+		// For i = 1 the limit is 0 and for i < 1 it is NaN: the starts are then left alone.
+		double limit = Math.sqrt(2*(i-1));
+		if (Math.abs(x0)<limit && Math.abs(x1)>limit){
+			x1 = Math.copySign(limit, x1);
+		}
+
 		// y0 holds the residual at the previous point, x1 is the current estimate and dx is the
 		// last step taken.
 		double y0 = Math.cosh(x0)-i; 
@@ -90,7 +103,8 @@
 			//per evitare il punto critico
 			if (dy==0){
 				// Equal residuals at two consecutive points would divide by zero in the secant
-				// step, so the current estimate is returned as it stands.
+				// step, so the current estimate is returned as it stands. With x0 = 0 the limit
+				// on x1 keeps this from happening around 0 while the root is still far away.
 				return x1;
 			}
 			// Secant update: the old step is scaled by -y1/(y1-y0), which moves x1 to where the
